The withdrawal detail screen shows the order number only as plain text, so anyone who has to quote it, for example to support, must retype it by hand. Let a long press on the order number copy it to the clipboard, with a short on-screen confirmation.

When a record is present, the screen reads `orderNo` from the `WithdrawInfo` and passes it to `orderNumberView.setText`. Nothing else happens with it: no listener is attached to that view here, and the class comment says the screen only reacts to its back button. An order number is the one value on this page that people need to carry somewhere else, and retyping a long identifier invites mistakes.

I attach a long-press listener to the order number view and put the string itself on the clipboard. Making the text selectable would be shorter, but it leaves the user to adjust selection handles and pick copy from a menu, with no guarantee that the whole number is taken. A separate copy button would need a layout change. Because a long press has no visible result of its own, a short toast, 订单号已复制, confirms it. The handler returns true so that the press counts as handled.

The listener only makes sense when there is something to copy, so I attach it only for a non-empty order number; otherwise a press would overwrite the user's clipboard with nothing and still claim success. The anonymous class captures `orderNo`, so the local becomes final. The class comment has to mention the new gesture, since its claim about the back button would no longer hold. `ClipData` and `android.content.ClipboardManager` need API level 11; the app's minimum is probably at or above that, but it still has to be checked.

Take a record whose order number is "20150601001". Today the screen shows it and a long press copies nothing. Afterwards it shows the same text, and a long press leaves exactly "20150601001" on the clipboard and shows the toast. With an empty order number, the view stays blank and a long press leaves the clipboard alone, as now. A test should pin down both cases.

@@ -1,15 +1,18 @@
 /*
  * Shows one withdrawal record received as a serialized WithdrawInfo under the withdraw extra.
  * Order number, amount, status and time are filled once in onCreate. The screen sends no requests
- * and only reacts to its back button.
+ * and only reacts to its back button and to a long press on the order number, which copies it.
  */
 package com.zennoza.teacher.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennoza.teacher.R;
 import com.zennoza.teacher.common.WithdrawInfo;
@@ -69,8 +72,22 @@
 			WithdrawInfo info = (WithdrawInfo) extras.getSerializableExtra("withdraw");
 			if (info != null) {
 				// （提现的）订单号
-				String orderNo = info.getOrderNo();
+				final String orderNo = info.getOrderNo();
 				orderNumberView.setText(orderNo);
+				// 长按复制订单号
+				if (orderNo != null && orderNo.length() > 0) {
+					orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(
+									Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+							Toast.makeText(WithdrawDetailActivity.this, "订单号已复制",
+									Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
+				}
 				// 提现金额
 				orderPriceView.setText("￥" + (info.getActualAmount() * 1.0f / 100));
 				// 提现状态
